A window definition can carry a highlight image only for its center. When a window or button is shown highlighted, its background changes but its borders and corners cannot, so a skin with a glowing frame cannot be described. Let a definition optionally carry a highlight image for each of the other eight frame pieces, loaded, released and copied along with the rest. Drawing code should be able to ask for any of the nine pieces, highlighted or not, and get the normal image where no highlight exists. Definitions without the new images must behave as today. Reading them from XML is separate work.

The definition describes a window as nine frame pieces plus some extras, and one of those extras is a single highlight, centerImageHighlight with its handle centerImageHighlightTex. That pair goes through the whole life of the object: it is built in parseAndUse, loaded in use, freed in release and carried over by copyWindowDefinition. Nothing similar exists for the eight pieces around the center, so highlighting stops at the inner edge of the frame.

I know that UIDynamicWindowButton sets its background texture from either centerImageHighlightTex or centerImageTex, while it draws the sides and bottom from leftImageTex, rightImageTex, bottomLeftImageTex and bottomImageTex. So a highlighted button gets a different middle and exactly the same border. A skin author who wants the border to light up has no place to put the image name, and the drawing code has no handle to ask for.

The need is therefore for data first: eight more optional names, each with its own handle. I name them after the existing pair, so leftImageHighlight goes with leftImageHighlightTex, and so on. Public fields of the same types are what the highlight pair already uses, and code that fills a definition by assigning names can fill these in the same way. I leave the existing names and types alone, because components and a test read them directly.

I considered using a second, complete WindowDefinition for the highlighted look, since the button component already holds a windowDefinitionDown next to its usual one. That works for a pressed state with its own full skin, but it is heavy for a highlight: every unchanged piece would have to be named again, and a forgotten one would leave a hole in the frame. The center highlight already sets the pattern of an optional override inside the same definition, and extending that pattern is the smaller step.

The second half of the need is choosing the piece. If I add only the fields, each drawing site has to repeat the same decision nine times: is the window highlighted, does this piece have a highlight, otherwise use the normal one. I would rather have the definition answer that. One small method per piece takes a boolean and returns the handle to draw, and all nine go through one private helper, selectTex, so the rule stands in a single place. I include the center too, so a caller can treat all nine alike.

The helper decides on the handle and not on the name. Handles are public and can be assigned directly, and in parseAndUse a null name simply skips the assignment, so an earlier handle stays in place. Testing the handle means the answer matches what use loads and release frees, because those two also test handles.

Take a definition with centerImage "bg", centerImageHighlight "bgHi", leftImage "frameL" and rightImage "frameR". Under the present lines parseAndUse builds a center highlight from "bgHi", and there is no field in which a highlighted left border could be stated at all. A highlighted drawing can use "bgHi" in the middle but has only "frameL" and "frameR" for the sides.

Now add leftImageHighlight "frameLHi" to that definition and nothing for the right. After parseAndUse, getLeftTex(true) returns the handle built from "frameLHi" and getLeftTex(false) returns the one built from "frameL". For the right side, rightImageHighlightTex stays null, so getRightTex(true) and getRightTex(false) both return the handle for "frameR". The frame stays complete even though only one side has a special image.

A few corners follow from that rule. If a piece has a highlight but no normal image, asking without highlight gives null and asking with it gives the highlight, so the piece appears only while highlighted; that seems a reasonable thing for a skin to want. If neither exists the result is null, and callers have to check for it just as they have to with the fields. A highlight handle whose getTextureUsageInf() is null is still returned, because the fallback covers a missing image and not a name that fails to resolve. The drawing code I know of already checks that value for several pieces, and hiding a mistyped name behind the normal image would make it harder to find.

Ownership matters because textures are loaded and released explicitly. The methods return the definition's own handle, not a copy, so a caller must not release it separately. I say so in the comment. For the same reason every new handle must appear in both use and release: if it were missing from the first, a highlighted border would probably not draw, and if it were missing from the second, its texture would probably stay loaded after the window goes away.

Copying needs equal care. UIDynamicWindow takes its definition from another window through copyWindowDefinition, so a name or handle left out there would make the highlight work in a window and quietly vanish in its copy. I carry all eight names by plain assignment and all eight handles through UITextureInf.copyUITextureInf, as the center highlight does. Null handles go through that call already, so the new ones, which will usually be null, ask nothing new of it.

For existing definitions nothing should change. With the eight new names null, parseAndUse makes no further calls to parseTextureUsage, and use and release skip the new handles. The new work comes after the center highlight in each of these methods, so the existing order is kept as well. The description at the top mentions only a center highlight, so it has to be corrected to speak of frame highlights.

Two things lie outside this class. GTXParser creates the definition it fills, and it probably knows nothing of the new names, so XML files cannot use them until it is taught to; until then they can be set from code. The components also have to call the new methods before a lit border shows on screen. Separately, if instances are ever written with Java serialization and read back by another build, additional fields and methods can affect compatibility, so that still has to be checked.

Tests should pin down the selection rule first: with both handles assigned directly, true gives the highlight and false the normal one; with only the normal handle, both give the normal one; with neither, the result is null. Each of the nine methods deserves its own check with distinct handles, because the likeliest mistake in such repetitive code is a left piece answering for a right one. A copy test should assert that all eight names survive copyWindowDefinition, and a parse test with a single border highlight should show that only that extra handle is built.

@@ -1,6 +1,6 @@
 /*
  * Holds the image names for one in-game window (nine frame pieces, close button, scroll bar parts,
- * button states and a center highlight) next to one UITextureInf handle per name. parseAndUse
+ * button states and frame highlights) next to one UITextureInf handle per name. parseAndUse
  * turns each non-null name into a handle through the UIParser, then calls use to load them all;
  * release frees the same handles. A handle stays null while its name is null, and use and release
  * skip null handles, so any piece may be left out. parse hands XML reading to the parser, and
@@ -49,6 +49,21 @@
 	public String		centerImageHighlight;
 
 	/**
+	 * Highlight images for the other eight frame pieces, each optional. A piece without one keeps
+	 * its normal image in a highlighted window; getTopLeftTex and its siblings make that choice.
+	 */
+	public String		topLeftImageHighlight;
+	public String		topImageHighlight;
+	public String		topRightImageHighlight;
+
+	public String		leftImageHighlight;
+	public String		rightImageHighlight;
+
+	public String		bottomLeftImageHighlight;
+	public String		bottomImageHighlight;
+	public String		bottomRightImageHighlight;
+
+	/**
 	 * Handles built from the name fields above, one per name, in the same grouping. Each stays
 	 * null until parseAndUse runs, and also after it if its name is null. Set directly, they can
 	 * also come from copyWindowDefinition.
@@ -77,6 +92,17 @@
 	public UITextureInf	buttonBkgSelectTex;
 
 	public UITextureInf	centerImageHighlightTex;
+
+	public UITextureInf	topLeftImageHighlightTex;
+	public UITextureInf	topImageHighlightTex;
+	public UITextureInf	topRightImageHighlightTex;
+
+	public UITextureInf	leftImageHighlightTex;
+	public UITextureInf	rightImageHighlightTex;
+
+	public UITextureInf	bottomLeftImageHighlightTex;
+	public UITextureInf	bottomImageHighlightTex;
+	public UITextureInf	bottomRightImageHighlightTex;
 
 	/**
 	 * Each non-null name gets a fresh handle from parser.parseTextureUsage. A null name leaves its
@@ -110,6 +136,17 @@
 
 		if(centerImageHighlight != null) 	centerImageHighlightTex = new UITextureInf(parser.parseTextureUsage(centerImageHighlight));
 
+		if(topLeftImageHighlight != null)		topLeftImageHighlightTex		= new UITextureInf(parser.parseTextureUsage(topLeftImageHighlight));
+		if(topImageHighlight != null)			topImageHighlightTex			= new UITextureInf(parser.parseTextureUsage(topImageHighlight));
+		if(topRightImageHighlight != null)		topRightImageHighlightTex		= new UITextureInf(parser.parseTextureUsage(topRightImageHighlight));
+
+		if(leftImageHighlight != null)			leftImageHighlightTex			= new UITextureInf(parser.parseTextureUsage(leftImageHighlight));
+		if(rightImageHighlight != null)			rightImageHighlightTex			= new UITextureInf(parser.parseTextureUsage(rightImageHighlight));
+
+		if(bottomLeftImageHighlight != null)	bottomLeftImageHighlightTex		= new UITextureInf(parser.parseTextureUsage(bottomLeftImageHighlight));
+		if(bottomImageHighlight != null)		bottomImageHighlightTex			= new UITextureInf(parser.parseTextureUsage(bottomImageHighlight));
+		if(bottomRightImageHighlight != null)	bottomRightImageHighlightTex	= new UITextureInf(parser.parseTextureUsage(bottomRightImageHighlight));
+
 		// Runs after every handle has been built, so the load pass sees the whole set built above.
 		use();
 	}
@@ -142,6 +179,15 @@
 		if(buttonBkgSelectTex != null)		buttonBkgSelectTex.load();
 
 		if(centerImageHighlightTex != null) centerImageHighlightTex.load();
+
+		if(topLeftImageHighlightTex != null)		topLeftImageHighlightTex.load();
+		if(topImageHighlightTex != null)			topImageHighlightTex.load();
+		if(topRightImageHighlightTex != null)		topRightImageHighlightTex.load();
+		if(leftImageHighlightTex != null)			leftImageHighlightTex.load();
+		if(rightImageHighlightTex != null)			rightImageHighlightTex.load();
+		if(bottomLeftImageHighlightTex != null)		bottomLeftImageHighlightTex.load();
+		if(bottomImageHighlightTex != null)			bottomImageHighlightTex.load();
+		if(bottomRightImageHighlightTex != null)	bottomRightImageHighlightTex.load();
 	}
 	
 	/**
@@ -171,6 +217,66 @@
 		if(buttonBkgSelectTex != null)		buttonBkgSelectTex.release();
 
 		if(centerImageHighlightTex != null) centerImageHighlightTex.release();
+
+		if(topLeftImageHighlightTex != null)		topLeftImageHighlightTex.release();
+		if(topImageHighlightTex != null)			topImageHighlightTex.release();
+		if(topRightImageHighlightTex != null)		topRightImageHighlightTex.release();
+		if(leftImageHighlightTex != null)			leftImageHighlightTex.release();
+		if(rightImageHighlightTex != null)			rightImageHighlightTex.release();
+		if(bottomLeftImageHighlightTex != null)		bottomLeftImageHighlightTex.release();
+		if(bottomImageHighlightTex != null)			bottomImageHighlightTex.release();
+		if(bottomRightImageHighlightTex != null)	bottomRightImageHighlightTex.release();
+	}
+
+	/**
+	 * Handle to draw for a frame piece: the highlight handle when highlight is true and that handle
+	 * exists, otherwise the normal one, which may be null. The handle still belongs to this
+	 * definition and is freed by release, so callers must not release it themselves. The eight
+	 * methods after this one do the same for their own piece.
+	 */
+	public UITextureInf getTopLeftTex(boolean highlight) {
+		return selectTex(highlight, topLeftImageHighlightTex, topLeftImageTex);
+	}
+
+	public UITextureInf getTopTex(boolean highlight) {
+		return selectTex(highlight, topImageHighlightTex, topImageTex);
+	}
+
+	public UITextureInf getTopRightTex(boolean highlight) {
+		return selectTex(highlight, topRightImageHighlightTex, topRightImageTex);
+	}
+
+	public UITextureInf getLeftTex(boolean highlight) {
+		return selectTex(highlight, leftImageHighlightTex, leftImageTex);
+	}
+
+	public UITextureInf getCenterTex(boolean highlight) {
+		return selectTex(highlight, centerImageHighlightTex, centerImageTex);
+	}
+
+	public UITextureInf getRightTex(boolean highlight) {
+		return selectTex(highlight, rightImageHighlightTex, rightImageTex);
+	}
+
+	public UITextureInf getBottomLeftTex(boolean highlight) {
+		return selectTex(highlight, bottomLeftImageHighlightTex, bottomLeftImageTex);
+	}
+
+	public UITextureInf getBottomTex(boolean highlight) {
+		return selectTex(highlight, bottomImageHighlightTex, bottomImageTex);
+	}
+
+	public UITextureInf getBottomRightTex(boolean highlight) {
+		return selectTex(highlight, bottomRightImageHighlightTex, bottomRightImageTex);
+	}
+
+	/**
+	 * Decides on the handle and not on the name, because a handle may have been set directly or
+	 * kept from an earlier parseAndUse.
+	 */
+	private static UITextureInf selectTex(boolean highlight, UITextureInf highlightTex, UITextureInf normalTex) {
+		if(highlight && highlightTex != null)	return highlightTex;
+		return normalTex;
 	}
 
 	/**
@@ -217,6 +323,15 @@
 			
 			tmp.centerImageHighlight 	= windef.centerImageHighlight;
 
+			tmp.topLeftImageHighlight 		= windef.topLeftImageHighlight;
+			tmp.topImageHighlight 			= windef.topImageHighlight;
+			tmp.topRightImageHighlight 		= windef.topRightImageHighlight;
+			tmp.leftImageHighlight 			= windef.leftImageHighlight;
+			tmp.rightImageHighlight 		= windef.rightImageHighlight;
+			tmp.bottomLeftImageHighlight 	= windef.bottomLeftImageHighlight;
+			tmp.bottomImageHighlight 		= windef.bottomImageHighlight;
+			tmp.bottomRightImageHighlight 	= windef.bottomRightImageHighlight;
+
 			// Each handle, null or not, goes through copyUITextureInf, so whatever that method
 			// does for a null handle decides the copy's field.
 			tmp.topLeftImageTex 		= UITextureInf.copyUITextureInf(windef.topLeftImageTex); 
@@ -240,6 +355,15 @@
 			tmp.buttonBkgSelectTex 		= UITextureInf.copyUITextureInf(windef.buttonBkgSelectTex);
 
 			tmp.centerImageHighlightTex = UITextureInf.copyUITextureInf(windef.centerImageHighlightTex);
+
+			tmp.topLeftImageHighlightTex 		= UITextureInf.copyUITextureInf(windef.topLeftImageHighlightTex);
+			tmp.topImageHighlightTex 			= UITextureInf.copyUITextureInf(windef.topImageHighlightTex);
+			tmp.topRightImageHighlightTex 		= UITextureInf.copyUITextureInf(windef.topRightImageHighlightTex);
+			tmp.leftImageHighlightTex 			= UITextureInf.copyUITextureInf(windef.leftImageHighlightTex);
+			tmp.rightImageHighlightTex 			= UITextureInf.copyUITextureInf(windef.rightImageHighlightTex);
+			tmp.bottomLeftImageHighlightTex 	= UITextureInf.copyUITextureInf(windef.bottomLeftImageHighlightTex);
+			tmp.bottomImageHighlightTex 		= UITextureInf.copyUITextureInf(windef.bottomImageHighlightTex);
+			tmp.bottomRightImageHighlightTex 	= UITextureInf.copyUITextureInf(windef.bottomRightImageHighlightTex);
 		}
 
 		// Either null, when windef was null, or the filled-in copy.
